The mic charm rank data only carries entries in whatever order the server sends them. Nothing answers the questions a rank screen actually asks: what is the ranked order by value, where does a given sender stand, how far behind the entry above are they, what is the total, and what are the top few entries. Each screen would have to work this out on its own. Separately, the value field is a long, but it can only be set from an int, so a value beyond int range cannot be stored intact. Both should be handled by the rank data itself.

Today MicCharmRankBean is a pure holder. It keeps a count and a list of ListBean entries, and its header comment says plainly that every accessor only stores and returns values. Each entry has a receiving member, a sending member through the from_member fields, product, room and time fields, and all_num. all_num is the numeric value the rank is about, and the adapter formats it for display through CommonUtil.getDifference(item.all_num). The dialog that uses the bean takes bean.getList() and hands it on, so the order shown is whatever order list happens to hold.

That leaves a gap in the bean's own job. A charm rank is about ordering by all_num. Yet nothing here produces that order, says which place a sender holds, or says how much a sender lacks to reach the place above. Any screen that wants "you are 3rd, 200 behind" has to sort and search the raw list itself, and will likely do it slightly differently each time. Ties are one such detail, and so is the null list that getList() returns until it is set.

The second weakness sits in the entry itself. all_num is declared long, and getAll_num returns long, but setAll_num only takes an int. The comment on the field admits this. A caller holding a long total cannot pass it without a narrowing cast. For example, 3000000000L cast to int becomes -1294967296, which would then sort to the very bottom. The field and getter already accept the wider range, so the setter is the odd one out.

My plan is to give the outer bean a small set of ranking helpers that derive everything from list without touching it. getRankedList returns a new ArrayList of the non-null entries, sorted by all_num from highest to lowest. getTopList(limit) gives the first limit of those. getRankOf(uid) gives the 1-based place of a sending member, or 0 if that member is absent. getEntryOf(uid) gives that member's entry, or null. getGapToPrevious(uid) gives the all_num that member lacks to the entry directly above. getTotalNum sums all_num over the list. A private indexOfSender does the single search that the three per-sender helpers share.

I return a fresh list rather than sorting list in place, and that choice is deliberate. getList() documents that it hands back the stored list itself. The adapter probably holds on to that same list, and reordering it from a helper that looks like a query would surprise whoever displays it. A copy keeps getList() returning exactly what it returns today, in the same order.

Ordering uses a comparator kept as a private static constant inside ListBean, next to the field it reads. It compares all_num directly and never subtracts, so two longs far apart cannot overflow into the wrong sign. I rely on Collections.sort being stable. Entries with equal all_num therefore keep the order they had in list, which is most likely the server's own tie-breaking, and I would rather keep that than invent a second key. Being static, the comparator is not part of the serialized state. An anonymous class keeps to the plain Java style of the file.

I identify senders by from_member_uid. The displayed entry describes the sender: the adapter shows from_member_nickname, from_member_avatar_url and the from_member levels, so a caller asking "where am I" will have that uid at hand. If the same uid appears more than once, the search over the ranked list finds the best placed entry first, and that is the one reported. Rank 0 for an absent sender avoids throwing, and it reads naturally as "not ranked", since real ranks start at 1.

The gap is 0 for the first place, because nobody is above. It is also 0 for a sender tied with the entry above, and for a sender who is not in the list. Because the ranked list is sorted descending, the entry above always has an all_num at least as large, so the difference is never negative. The helpers return long for the gap and the total, since sums and differences of long values need the full range.

Where list is still null, every helper treats it as empty. getRankedList gives an empty list, getRankOf gives 0, getEntryOf gives null, getGapToPrevious gives 0, and getTotalNum gives 0. Null elements inside list are skipped rather than sorted, because the comparator would fail on them. getTopList with a limit of 0 or less gives an empty list. A limit larger than the number of entries simply gives them all. The copy returned is a new ArrayList, so callers may change it freely.

count stays untouched. Its comment already says it is stored independently and not kept equal to list.size(). I extend that comment to say the ranking helpers work from list and ignore count, so nobody expects getRankOf to agree with a server-side count that covers more entries than were delivered.

For all_num I add a setAll_num(long) overload beside the existing setAll_num(int) instead of changing the int one. Java callers passing an int still resolve to the int version and store the same value. A Kotlin caller that today passes an Int to setAll_num keeps compiling too, because Kotlin does not widen Int to Long implicitly, which is why a plain signature change would be risky. The getter is unchanged, so the adapter's item.all_num still reads a long. Deserialization writes the field directly and is not affected. The field comment stops claiming values stay within int range, and the class header comment is mended. The accessors still only store and return, but the bean now also has helpers that compute from list.

Here is a worked example. Take a list with uid 1 at 300, then uid 2 at 500, then uid 3 at 500. Today getList() returns them in that order and nothing else is available. With the new lines, getRankedList gives uid 2, uid 3, uid 1: the tie between 2 and 3 keeps list order. getRankOf(1) is 3 and getGapToPrevious(1) is 200. getGapToPrevious(3) is 0 because of the tie, and getGapToPrevious(2) is 0 as first place. getRankOf(9) is 0 and getTotalNum is 1300. getTopList(2) gives uid 2 and uid 3. getList() still returns the original list with uid 1 first.

For the setter, setAll_num(3000000000L) today does not compile without a cast, and with a cast it stores -1294967296. With the overload it stores 3000000000, and getAll_num returns 3000000000. setAll_num(500) with an int behaves exactly as before.

A test should pin down several things. The descending order must hold, and ties must keep list order. The list returned by getList() must not be reordered. Rank 0 and gap 0 must come back for an absent uid. Gap 0 must come back for first place and for a tie. The null-list and null-element cases must behave as empty. getTopList must handle limits of 0, negative, and larger than the size. Finally, a value above the int range must round-trip through setAll_num(long) and getAll_num. Nothing else in the class needs to change. The other fields, accessors and serialized shape stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Holds one ranking result as Serializable plain fields: a count and a list of entries. Each entry
  * describes a member and a sending member, the from_member fields, plus product, room and numeric
- * fields. All accessors only store and return values, with no checks.
+ * fields. The accessors only store and return values, with no checks; the ranking helpers derive
+ * order, places, gaps and totals from list without changing it.
  */
 package com.hs.shenglang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MicCharmRankBean implements Serializable {
 
     /**
-     * Stored independently of list; nothing here keeps it equal to list.size().
+     * Stored independently of list; nothing here keeps it equal to list.size(). The ranking
+     * helpers work from list only and ignore count.
      */
     private int count;
     private List<ListBean> list;
@@ -33,6 +38,98 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the entries of list ordered by all_num, highest first. Entries
+     * with equal all_num keep the order they have in list, and null entries are left out. The
+     * stored list is not reordered. Returns an empty list when list is null.
+     */
+    public List<ListBean> getRankedList() {
+        List<ListBean> ranked = new ArrayList<>();
+        if (list == null) {
+            return ranked;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, ListBean.BY_ALL_NUM_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit entries from the top of the ranked order; an empty list when limit is
+     * 0 or less.
+     */
+    public List<ListBean> getTopList(int limit) {
+        List<ListBean> ranked = getRankedList();
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
+    /**
+     * Returns the 1-based place of the sending member with the given uid in the ranked order, or
+     * 0 when that member has no entry. When the member has several entries the best placed one
+     * counts.
+     */
+    public int getRankOf(int fromMemberUid) {
+        return indexOfSender(getRankedList(), fromMemberUid) + 1;
+    }
+
+    /**
+     * Returns the best placed entry of the sending member with the given uid, or null when that
+     * member has no entry.
+     */
+    public ListBean getEntryOf(int fromMemberUid) {
+        List<ListBean> ranked = getRankedList();
+        int index = indexOfSender(ranked, fromMemberUid);
+        return index < 0 ? null : ranked.get(index);
+    }
+
+    /**
+     * Returns how much all_num the sending member with the given uid lacks to reach the entry
+     * directly above. It is 0 for the first place, for a tie with the entry above and when the
+     * member has no entry.
+     */
+    public long getGapToPrevious(int fromMemberUid) {
+        List<ListBean> ranked = getRankedList();
+        int index = indexOfSender(ranked, fromMemberUid);
+        if (index <= 0) {
+            return 0;
+        }
+        return ranked.get(index - 1).getAll_num() - ranked.get(index).getAll_num();
+    }
+
+    /**
+     * Returns the sum of all_num over the non-null entries of list; 0 when list is null.
+     */
+    public long getTotalNum() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getAll_num();
+            }
+        }
+        return total;
+    }
+
+    private static int indexOfSender(List<ListBean> ranked, int fromMemberUid) {
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getFrom_member_uid() == fromMemberUid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -49,8 +146,8 @@
         private int from_member_charm_level;
         private int from_member_noble_rank_id;
         /**
-         * Declared long, but setAll_num takes an int, so values stored through that setter stay
-         * within int range.
+         * Declared long; setAll_num accepts both int and long, so values beyond int range are
+         * stored without truncation. The ranked order of the outer bean goes by this value.
          */
         private long all_num;
 
@@ -60,6 +157,20 @@
         private int add_num;
         private int voice_room_id;
         private int add_time;
+
+        /**
+         * Orders entries by all_num, highest first. Collections.sort is stable, so entries with
+         * equal all_num keep their earlier order.
+         */
+        private static final Comparator<ListBean> BY_ALL_NUM_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a.all_num == b.all_num) {
+                    return 0;
+                }
+                return a.all_num > b.all_num ? -1 : 1;
+            }
+        };
 
         /**
          * Accessor pair for from_member_noble_rank_id under a shorter name; it is the only
@@ -90,6 +201,10 @@
             this.all_num = all_num;
         }
 
+        public void setAll_num(long all_num) {
+            this.all_num = all_num;
+        }
+
 
         public int getMember_id() {
             return member_id;
